Reaching the end of the dialog list runs the load-more callback while the RecyclerView is still binding rows. If the callback already has the next page and passes it to setData straight away, the redraw is refused with an IllegalStateException and the screen crashes. A callback must be able to answer at once. Reaching the end should still ask for more, including after scrolling away and back, but only once binding is over. Several binds of the last row before that count as one request. A request still waiting is dropped when the list is replaced or the adapter is detached.

onBindViewHolder finishes by calling onTryLoadMore.invoke() directly once the position is the last one. That call sits on RecyclerView's own stack, because binding happens while the view is computing a layout or filling in rows during a scroll. Whatever the callback does, it does in the middle of that pass.

The natural thing for a load-more callback to do is fetch the next page and hand it over through setData, which stores the list and calls notifyDataSetChanged. If the page comes from the network, the answer arrives much later and all is well. If it comes from memory, the answer arrives inside the same call, and RecyclerView does not accept a data change notification while it is computing a layout or scrolling. It throws IllegalStateException.

Take three dialogs. The last position is 3, so binding position 3 passes the check and invokes the callback. Suppose it immediately calls setData with five dialogs. Under the present lines data already refers to the five-item list when notifyDataSetChanged throws, and the exception travels back through the callback and out of onBindViewHolder. The adapter has moved on to the new list while the RecyclerView is still halfway through laying out the old one.

With the new lines, binding position 3 only puts a request on the main thread's queue and returns. The layout pass completes with three dialogs and the helper row. When the queued request runs, the callback calls setData with five dialogs, the notification is accepted because no layout is in progress, and the next pass lays out the longer list. For position 1 nothing differs: 1 is less than 3, so the method returns early both before and after.

I could ask every owner of the adapter to defer its own setData, but that puts a rule about RecyclerView internals on code that merely answers a callback. It is also easy to miss, since a slow source works and only a fast one fails. The adapter is what chooses to call out during a bind, so the adapter is where the timing belongs.

Another option is to make setData itself postpone the notification. I don't like that one, because the list reference and the RecyclerView's idea of it would disagree until the notification went out, and every ordinary setData from outside a layout would have to be told apart from the awkward case. Delaying the question is simpler than delaying the answer, and it leaves setData immediate for everyone.

For the queue I use a Handler on the main looper. Posting through the bound row's view is tempting, but a row is typically not attached to the window yet at bind time, and a view holds such work until it is attached. A row prepared ahead of time and never shown would then swallow the request. Naming the main looper explicitly also means that constructing the adapter on some other thread keeps working, where a Handler without a looper argument would depend on the constructing thread.

Once the call is delayed, there is a gap between asking and running, and I have to decide what happens inside it. The Runnable is therefore a single instance created in the constructor, so that a waiting request can be found and removed. Scheduling first removes any waiting request and then posts, which means two binds of the last row before the queue gets its turn produce one call where today they produce two. Both would ask for the same page, so one is enough.

The next case is a list replaced while a request waits. The request was raised because the end of the old list was reached, and the new list may well be longer. Letting it run would ask for a page nobody has scrolled to. So setData removes it before swapping the list. Nothing is lost, because notifyDataSetChanged makes the visible rows bind again, and if the helper row of the new list is among them it raises its own request. When setData is called from within the callback there is nothing left to remove, since the request has already left the queue.

Detaching is similar. If the RecyclerView lets go of the adapter before the request runs, the screen that wanted the page is probably on its way out, so onDetachedFromRecyclerView removes the request as well. Attaching the adapter again binds its rows afresh and asks again if the end is in view. An adapter shared by two RecyclerViews could lose a request raised by the other one, but that is an unusual arrangement, and the next bind of the last row recovers from it.

The delay doesn't cure everything. A callback that always answers with an unchanged list while the helper row is in view will be asked again after each redraw, because the redraw binds that row again. The present lines behave the same way for any answer that arrives later, and deciding that there are no more pages belongs to whoever owns the data. It still has to be checked that an owner answering at once stops when it runs out.

Repeating the request after scrolling away and back stays as it is, and I want that on purpose. It is the only visible means of trying again after a failed load, so a flag that allows one request per list would trade a crash for a list that can get stuck. Only the moment of the call moves, along with the merging and dropping described above.

Several comments have to follow. The file's summary, the note on onTryLoadMore and the one on onBindViewHolder all say or imply that the callback fires during the bind, which stops being true. The comment on setData needs a sentence on the dropped request, while its remark that the list is kept without copying remains correct and I leave that behaviour alone. Signatures and constructor parameters don't move, so code that builds the adapter compiles as before.

A test needs control over the main looper. It should bind the last position and see no call until the looper runs, then exactly one. It should bind it twice before running and still see one, and bind it again after a run and see a second. It should call setData or detach before running and see none. The most valuable case lays out a real RecyclerView with three dialogs and a callback that calls setData with five on its first call, then checks that no exception escapes and that the adapter reports six items.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with dialog rows followed by one trailing helper row, and asks for more
- * data whenever that trailing row is bound. setData swaps in a new list and redraws everything.
- * getItemCount and getItemViewType derive the extra helper position from that list.
- * onCreateViewHolder turns the view type into a holder, and onBindViewHolder fills it and fires
- * onTryLoadMore at the end of the list.
+ * data shortly after that trailing row is bound. setData swaps in a new list and redraws
+ * everything. getItemCount and getItemViewType derive the extra helper position from that list.
+ * onCreateViewHolder turns the view type into a holder, and onBindViewHolder fills it and, at the
+ * end of the list, queues a call to onTryLoadMore. The call waits on the main thread until the
+ * bind pass is over, so the callback is free to call setData straight away.
  */
 package com.teltatro.android.feature.messaging.lib.ui.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +35,22 @@
     private final Function1<UiDialog, Unit> tapListener;
     private final Function1<UiDialog, Boolean> longTapListener;
     /**
-     * Called from onBindViewHolder each time the last position is bound, so it fires again
-     * whenever that row is rebound, for example after scrolling away and back.
+     * Called after the last position has been bound, and again whenever that row is rebound, for
+     * example after scrolling away and back. It never runs inside onBindViewHolder itself:
+     * RecyclerView rejects notifyDataSetChanged while it computes a layout, so a callback that
+     * answers at once with setData would crash there.
      */
     private final Function0<Unit> onTryLoadMore;
+    /**
+     * Carries loadMoreRequest to a later turn of the main thread. The main looper is named
+     * explicitly so that the adapter can still be constructed on any thread.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Invokes onTryLoadMore. It is one instance for the adapter's whole life, so that a request
+     * still waiting in loadMoreHandler can be found and removed.
+     */
+    private final Runnable loadMoreRequest;
     /**
      * Held by reference exactly as passed to setData. It starts as an empty list so that counting
      * works before the first setData.
@@ -53,6 +68,12 @@
         this.tapListener = (Function1<UiDialog, Unit>) tapListener;
         this.longTapListener = (Function1<UiDialog, Boolean>) longTapListener;
         this.onTryLoadMore = onTryLoadMore;
+        this.loadMoreRequest = new Runnable() {
+            @Override
+            public void run() {
+                DialogAdapter.this.onTryLoadMore.invoke();
+            }
+        };
         this.data = CollectionsKt.emptyList();
     }
 
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Binds by holder class rather than by position, then fires the load-more callback only when
-     * the last position is bound; with 3 dialogs that is position 3.
+     * Binds by holder class rather than by position, then queues the load-more callback only when
+     * the last position is bound; with 3 dialogs that is position 3. The callback runs after this
+     * method has returned and the bind pass is over.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,8 +119,38 @@
         }
 
         // Reached only for position getItemCount() - 1, which is the helper row whenever the list
-        // is non-empty.
-        onTryLoadMore.invoke();
+        // is non-empty. RecyclerView may still be computing its layout here, so the callback is
+        // only queued, not run.
+        scheduleLoadMore();
+    }
+
+    /**
+     * Drops a request that is still waiting, because the RecyclerView that raised it no longer
+     * shows this adapter. Attaching the adapter again binds its rows afresh, which queues a new
+     * request if the end of the list is in view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLoadMore();
+    }
+
+    /**
+     * Queues one call to onTryLoadMore on the main thread. A request that is still waiting is
+     * replaced, so binding the last position twice before the queue gets its turn asks only once.
+     */
+    private void scheduleLoadMore() {
+        cancelLoadMore();
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Removes the waiting request, if any. Does nothing once the request has started running, so
+     * it is safe to reach from inside onTryLoadMore.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest);
     }
 
     /**
@@ -138,9 +190,15 @@
     /**
      * Replaces the list reference without copying it and redraws every row. Later changes made to
      * the passed list are not reported to RecyclerView until another notify call.
+     *
+     * A load-more request still waiting for the previous list is dropped. If the end of the new
+     * list is in view, the redraw binds its helper row and queues a request of its own.
      */
     public final void setData(List<UiDialog> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The waiting request was raised by the end of the old list, which may no longer be the
+        // end of the new one.
+        cancelLoadMore();
         data = items;
         notifyDataSetChanged();
     }
